The 300x250 rectangle row at position 5 grows taller every time its ad reloads. After each load the row is set to the stored ad height plus 5 pixels. The next load then takes that padded height as the row's own height and records it, so the row and the saved preference gain 5 pixels with every rebind. Rebinds happen after each skin purchase and each scroll back. The row should stay at the largest natural height plus the fixed 5 pixels, however often the ad loads or fails. Already-saved heights do not need rewriting.

Each time position 5 is bound, init300x250 calls loadAd on the RectangleView and sets a listener. When the load succeeds, onAdLoaded compares SharedPreferencesFile.getAdsHeight() with view.getLayoutParams().height and stores the row height if it is larger. It then sets the row height to the stored value plus 5. onAdLoadFailed makes the same comparison and then collapses the row to 1 pixel. The idea seems to be that the preference keeps the largest natural height of the ad row, and a loaded row is sized to that height plus a small margin.

The flaw is that view.getLayoutParams().height is not the natural height after the first load. onAdLoaded has written stored + 5 into that same field. On the next bind of the same holder, the comparison sees the padded value and finds it larger than the stored one. It records it, and then adds another 5 on top. The existing comment's own example shows where this leads. A stored 0 and a row height of 600 give a stored 600 and a height of 605. A second load on that row then sees 605, stores 605 and sets 610. A third stores 610 and sets 615. A failed load after those reloads records the padded 615 before collapsing the row to 1. So the error also leaks into later successful loads.

Rebinds are frequent here. buySkin calls notifyDataSetChanged after every purchase, which rebinds position 5 if it is attached or cached. Scrolling away and back rebinds it as well. The listener probably fires again for each of those loads. The preference is persistent, so the creep carries over into new adapter instances and later sessions. A freshly inflated row of 600 meets a stored 620 and is sized 625. From then on its own reloads keep pushing the stored value up.

The fix is to compare against a height that never includes the margin: the height the row layout was inflated with. onCreateViewHolder inflates with the parent and attachToRoot false, so the view already carries the layout's LayoutParams when the ViewHolder is constructed. I read the height there, before any ad callback can touch it, and keep it in a field on the holder. onBindViewHolder passes that value to init300x250. Both callbacks then record it rather than the current layout height. The holder is the natural owner because every holder has exactly one view type. A recycled rectangle holder keeps its original inflated height no matter how often it has been resized.

I also considered a single adapter field filled from the first rectangle view. That ties the value to whichever view happened to bind first and does not survive the adapter being recreated. Subtracting the margin from the current height does not work either. After a failure the height is 1, and "current minus 5" would be wrong whenever the row has not been padded yet. Reading the height from the layout once is the only source that cannot be contaminated.

Both callbacks need the same "store if larger" step, so I move it into a small static helper and call it from each. I also give the 5-pixel margin a named constant, so the comment and the code can refer to the same thing. The stored format does not change. The preference still holds an integer height and is still only ever raised, never lowered. Heights that have already crept in saved data are left alone. New rows will be sized from that saved value plus the margin, but they will no longer push it higher.

There are edge cases. If the layout declares wrap_content or match_parent, the inflated height is negative. If a view somehow has no LayoutParams, I use 0. In both cases the "store if larger" comparison does nothing while the stored value is 0 or more. That matches what the present comparison already does with a negative height. The row is then still sized to stored + 5, as it is today. So that case neither improves nor regresses, and I do not try to guess a size for it. Failure handling keeps collapsing the row to 1 pixel.

Here are the values for an inflated height of 600, stored 0. Today the first load gives stored 600 and height 605, the second gives 605 and 610, and the third gives 610 and 615. With the change, every load gives stored 600 and height 605. A failure after two successful loads records 600 instead of 610 and sets the height to 1. With a stored 620 from an earlier session and inflated 600, today's loads give 625, then 630, then 635. With the change every load gives 625, and the stored value stays at 620.

Nothing else in the adapter depends on this. The slot layout rules in getItemViewType, checkItemsCount and checkRealPosition are untouched. The existing count checks, such as 2 rows for an empty list and 7 for three skins, still hold. The holder's new field is private to the adapter's inner class, and the fragment only constructs the adapter and calls setLists, so no caller has to change.

A test should bind position 5 on the same holder and fire onAdLoaded several times. It should assert that the row height stays at the stored height plus 5 and that the preference does not rise. A second case should fire onAdLoadFailed after a successful load and check that the recorded height is the inflated one and the row height is 1.

@@ -63,6 +63,10 @@
     private static final int ITEM_NATIVE = 14;
     private static final int ITEM_CROSSPROMO = 20;
     private static final int EVERY_POSITIONS_NATIVE_SHOWS = 5;
+    /**
+     * Pixels added below the recorded ad height when the rectangle row is sized after a load.
+     */
+    private static final int ADS_HEIGHT_EXTRA = 5;
 
     private List<SkinModel> itemsList =  new ArrayList<>();
     /**
@@ -153,7 +157,7 @@
             // native ads.
             if (position == EVERY_POSITIONS_NATIVE_SHOWS) {
                 RectangleView rectangleView = view.findViewById(R.id.rectangle_view);
-                init300x250(rectangleView, view);
+                init300x250(rectangleView, view, holder.inflatedHeight);
             } else {
 
                 JSONObject jsonObject = Native.get();
@@ -327,9 +331,11 @@
 
     /**
      * Does nothing without a rectangle view; otherwise loads in the background and resizes the row
-     * when loading ends.
-     */
-    private void init300x250(RectangleView rectangleView, final View view){
+     * when loading ends. The recorded height is compared with the row's inflated height, not its
+     * current one, so the extra pixels set after a load are never recorded and reloads do not make
+     * the row grow.
+     */
+    private void init300x250(RectangleView rectangleView, final View view, final int inflatedHeight){
 
         if (rectangleView != null) {
 
@@ -339,28 +345,33 @@
             rectangleView.setListener(new BannerView.Listener() {
                 @Override
                 public void onAdLoaded() {
-                    // Keeps the largest row height seen in preferences and then sizes the row to
-                    // it plus 5, e.g. a stored 0 and a row height of 600 give a stored 600 and a
-                    // height of 605.
-                    if(SharedPreferencesFile.getAdsHeight()< view.getLayoutParams().height) {
-                        SharedPreferencesFile.setAdsHeight(view.getLayoutParams().height);
-                    }
-                    view.getLayoutParams().height = SharedPreferencesFile.getAdsHeight() + 5;
+                    // Keeps the largest inflated row height seen in preferences and then sizes the
+                    // row to it plus ADS_HEIGHT_EXTRA, e.g. a stored 0 and an inflated height of
+                    // 600 give a stored 600 and a height of 605, and every reload keeps both.
+                    rememberAdsHeight(inflatedHeight);
+                    view.getLayoutParams().height = SharedPreferencesFile.getAdsHeight() + ADS_HEIGHT_EXTRA;
 
                     view.requestLayout();
                 }
 
                 @Override
                 public void onAdLoadFailed() {
-                    if(SharedPreferencesFile.getAdsHeight()< view.getLayoutParams().height) {
-                        SharedPreferencesFile.setAdsHeight(view.getLayoutParams().height);
-                    }
+                    rememberAdsHeight(inflatedHeight);
                     // A failed load collapses the row to 1 pixel but still records the height for
                     // later loads.
                     view.getLayoutParams().height = 1;
                     view.requestLayout();
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the given row height when it is larger than the one already in preferences.
+     */
+    private static void rememberAdsHeight(int height) {
+        if (SharedPreferencesFile.getAdsHeight() < height) {
+            SharedPreferencesFile.setAdsHeight(height);
         }
     }
 
@@ -422,10 +433,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View view;
+        /**
+         * Row height from the layout, read before any ad load resizes the row.
+         */
+        private final int inflatedHeight;
         ViewHolder(View v) {
             super(v);
 
             this.view = v;
+            this.inflatedHeight = (v.getLayoutParams() != null) ? v.getLayoutParams().height : 0;
         }
     }
 
